The photo preview fills the whole screen width, but a screenshot can only be seen at its fitted size. Small text or detail in a game screenshot, or in a picture opened from a URL, stays unreadable. A double tap today does nothing.

Wanted: double tapping the photo zooms it in around the tapped spot, in both local and URL mode. While zoomed, dragging moves the enlarged photo without sliding past its edges, and it must not switch photos. A second double tap returns to normal size, and deleting the shown photo returns the viewer to normal size.

The viewer has one touch path, the dialog's onTouchEvent override. It is only active when photoUrl is empty. It records the x of ACTION_DOWN and the x of ACTION_UP. If the two differ by more than 50 pixels in either direction, it swaps in the bitmap from getNextPhotoModel. No other gesture is read. In URL mode the method falls straight through to super.onTouchEvent. The photo itself is first set in onCreate, from the premier photo model, through NormalLoadPictrueUtils.getPicture, or both. Nothing ever changes its scale, so the user sees the picture only at the size the layout fits it to.

Take an example. The user taps twice quickly at x 300 on a local photo. Both taps lift where they landed, so downX minus upX is 0 both times and neither branch fires. Nothing happens. In URL mode the same taps are ignored even earlier. That is the gap I want to close.

I want double-tap detection to be reliable, so I'll use the platform GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. Hand-timing two ACTION_UPs against a constant is the alternative, and it is easy to get wrong. The listener class also implements the double-tap interface, so the detector picks up onDoubleTap on its own. The file already holds a Handler field that nothing uses. I'll pass it as the detector's handler, so the detector's delayed messages run on the thread that built the dialog. The detector is built in onCreate next to the other listeners. That is the same point where the views it works on come into existence.

In onTouchEvent the detector has to see every event first, in both modes, before any other branching. This ordering matters. onDoubleTap fires on the second tap's ACTION_DOWN. If the detector runs first, a double tap that zooms in has already set the zoomed state by the time the same DOWN reaches the pan branch, and that branch records its pan start point. If it zooms out, the DOWN falls through to the swipe branch and refreshes downX. Without that, an ACTION_UP after zooming out could be compared against a downX left over from before the zoom and trigger a photo change the user never asked for.

When zoomed, onTouchEvent handles DOWN and MOVE for panning and returns before the swipe code. So a horizontal drag of 200 pixels while zoomed only moves the picture and never calls getNextPhotoModel. It still returns super.onTouchEvent, as every other path here does, so the dialog's own outside-touch handling stays as it is. When not zoomed, the old swipe block runs unchanged. I fold the old comment about local-only swipes into the new one.

For the zoom I use the view's own scale and translation properties rather than switching the ImageView to a matrix scale type. The layout decides how the photo is fitted, probably through a fit-style scale type. Replacing that would change how every photo looks at rest. View properties leave the rest state untouched, and resetting is just scale 1 and translation 0. The scale is a constant of 2, which matches a double-tap-to-enlarge habit.

The zoom centres on the tapped point. The event coordinates are in the dialog window's space, because the decor view delivers them there. So I subtract photoView.getLocationInWindow to get view-local coordinates. I keep the pivot at the view centre and compute a translation that puts the tapped point back under the finger. With pivot c and scale s, a local point p lands at c + s·(p − c), so the translation is −(s − 1)·(p − c). Suppose the photo view is 1080 wide and sits at window x 0, and the user taps at 270. Then c is 540, the point would land at 540 + 2·(270 − 540) = 0, and the translation of 270 moves it back to 270. With the same formula on the y axis, the tapped detail stays put and grows around it.

A tap outside the photo view's bounds is ignored. This matters because the title TextView is not clickable, so taps on the title bar also reach the dialog's onTouchEvent. Zooming the photo from there would be surprising. I also skip the zoom when the view has zero width or height, since there is nothing sensible to scale then. Because the zoom only starts from the unzoomed state, getLocationInWindow is always read with an identity transform. The mapping is therefore exact.

Panning adds the finger's movement since the last event to the current translation and clamps it on each axis. With scale s around the centre, the scaled picture overhangs each side by (s − 1)·w/2. Keeping the translation within plus or minus that amount stops an empty strip from opening at any edge. For the 1080-wide view this allows ±540 pixels. Any tap point inside the view already gives a starting translation within that range, so zooming and panning agree on the bounds. The clamp works on the view's bounds, not the bitmap's. For a letterboxed photo the blank margins of the view are enlarged too, which I accept to keep the feature small.

Returning to normal is one helper that clears scale and translation and drops the zoomed flag. A second double tap calls it. So does the delete button, before it shows the next photo. Otherwise the next screenshot would appear already enlarged and shifted, with swiping still off. The back button does not need it, since the dialog is dismissed and its views go with it. The delete flow otherwise stays the same. The shown id is still captured before advancing, the listener still hears about it before removal, and the viewer still closes when the list becomes empty.

In URL mode, zoom and pan now work even though swiping stays off. The header comment currently describes only swiping and deleting, so I add a sentence about double tap, panning, and what resets the zoom. I also write comments on the new fields in the same style as the existing downX and upX comment.

Callers are unaffected. DialogManager still builds the dialog with an activity, a listener and a path, and calls show. No constructor, public method or listener call changes. show() still sizes the window the same way. A test should pin down several things. Two quick taps inside the photo leave photoView at scaleX and scaleY 2. A horizontal drag of more than 50 pixels while zoomed does not change PictrueData's premier id, and its translation stays within the clamp. A double tap on the title bar does nothing. A second double tap, or a delete, brings the scale back to 1 and the translation to 0. Another check is that a swipe right after zooming out still works from a fresh downX.

@@ -2,9 +2,11 @@
  * Full-width picture viewer for screenshots held in the PictrueData singleton, or for a single
  * picture fetched from a URL. With no URL it shows the current premier photo. A horizontal swipe
  * moves to the next photo, and the delete button removes the shown one and notifies the
- * NoticeListener. With a URL, the delete button is hidden and swiping is off. show() stretches the
- * window to the full screen width and to the height below the status bar. DialogManager is used to
- * close the viewer.
+ * NoticeListener. In either mode a double tap on the photo zooms it in around the tapped point;
+ * while zoomed, dragging pans the photo instead of swiping, and another double tap or deleting the
+ * photo returns it to normal size. With a URL, the delete button is hidden and swiping is off.
+ * show() stretches the window to the full screen width and to the height below the status bar.
+ * DialogManager is used to close the viewer.
  */
 package com.beltato.supersdk.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,22 @@
 	private float downX = 0f,upX = 0f;
 	private Handler handler = new Handler();
 	private String photoUrl = null;
+	/**
+	 * Scale applied to the photo by a double tap.
+	 */
+	private static final float ZOOM_SCALE = 2f;
+	/**
+	 * Finds double taps among the touches that reach onTouchEvent; its messages go through handler.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * Whether the photo is zoomed in; while true, drags pan the photo and swipes are not acted on.
+	 */
+	private boolean zoomed = false;
+	/**
+	 * Last touch position seen while zoomed, used to pan by the distance moved since.
+	 */
+	private float lastPanX = 0f,lastPanY = 0f;
 	
 	public PhotoPreviewDialog(Context context,NoticeListener listener,String photoUrl) 
 	{
@@ -69,6 +88,23 @@
 		// 添加监听 
 		backButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// 双击放大或还原图片
+		gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e) 
+			{
+				if(zoomed)
+				{
+					resetZoom();//还原
+				}
+				else
+				{
+					zoomAt(e.getX(), e.getY());//放大
+				}
+				return true;
+			}
+		}, handler);
 		// 初始化页面
 		titleView.setText("图片预览");
 		// Shows the premier photo if PictrueData has a model for its id; otherwise the image view
@@ -90,8 +126,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// Dialog.onTouchEvent only sees touches that no view inside consumed, and swipes are acted
-		// on only in local mode.
+		// Dialog.onTouchEvent only sees touches that no view inside consumed. Double taps are
+		// looked for first, in both modes, so a zoom change already applies to the event that
+		// completes it and a fresh downX or pan start is recorded for it below.
+		gestureDetector.onTouchEvent(event);
+		if(zoomed)//放大状态，拖动平移图片，不切换图片
+		{
+			if(event.getAction()==MotionEvent.ACTION_DOWN)
+			{
+				lastPanX = event.getX();
+				lastPanY = event.getY();
+			}
+			else if(event.getAction()==MotionEvent.ACTION_MOVE)
+			{
+				panBy(event.getX()-lastPanX, event.getY()-lastPanY);
+				lastPanX = event.getX();
+				lastPanY = event.getY();
+			}
+			return super.onTouchEvent(event);
+		}
+		// Swipes are acted on only in local mode, and only while the photo is at normal size.
 		if(TextUtils.isEmpty(photoUrl))//本地预览，支持左右滑动
 		{
 			if(event.getAction()==MotionEvent.ACTION_DOWN)
@@ -120,6 +174,65 @@
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Zooms the photo to ZOOM_SCALE so that the point under (x,y), given in the dialog window's
+	 * coordinates, stays where it is. A tap outside the photo view is ignored.
+	 */
+	private void zoomAt(float x, float y)
+	{
+		int[] location = new int[2];
+		photoView.getLocationInWindow(location);
+		float localX = x-location[0];
+		float localY = y-location[1];
+		int width = photoView.getWidth();
+		int height = photoView.getHeight();
+		if(width==0||height==0||localX<0||localY<0||localX>width||localY>height)
+		{
+			return;//不在图片上
+		}
+		// Scaling is around the view centre, so a point at localX would move to
+		// centre+ZOOM_SCALE*(localX-centre); the translation moves it back under the finger.
+		photoView.setPivotX(width/2f);
+		photoView.setPivotY(height/2f);
+		photoView.setScaleX(ZOOM_SCALE);
+		photoView.setScaleY(ZOOM_SCALE);
+		photoView.setTranslationX(-(ZOOM_SCALE-1f)*(localX-width/2f));
+		photoView.setTranslationY(-(ZOOM_SCALE-1f)*(localY-height/2f));
+		zoomed = true;
+	}
+	
+	/**
+	 * Moves the zoomed photo by (dx,dy), keeping its scaled edges outside the view bounds so that
+	 * no empty strip opens at a side.
+	 */
+	private void panBy(float dx, float dy)
+	{
+		float maxX = (ZOOM_SCALE-1f)*photoView.getWidth()/2f;
+		float maxY = (ZOOM_SCALE-1f)*photoView.getHeight()/2f;
+		photoView.setTranslationX(clamp(photoView.getTranslationX()+dx, maxX));
+		photoView.setTranslationY(clamp(photoView.getTranslationY()+dy, maxY));
+	}
+	
+	/**
+	 * Limits value to the range from -limit to limit.
+	 */
+	private static float clamp(float value, float limit)
+	{
+		return Math.max(-limit, Math.min(limit, value));
+	}
+	
+	/**
+	 * Returns the photo to normal size and position.
+	 */
+	private void resetZoom()
+	{
+		photoView.setScaleX(1f);
+		photoView.setScaleY(1f);
+		photoView.setTranslationX(0f);
+		photoView.setTranslationY(0f);
+		zoomed = false;
 	}
 	
 	/**
@@ -184,6 +297,8 @@
 			// Captured first, so the delete callback and the removal both act on the photo that
 			// was on screen.
 			String shownId = PictrueData.getInstance().getPremierid();//the next photo becomes the premier one below
+			// The next photo is shown at normal size, with swiping available again.
+			resetZoom();
 			try
 			{
 				// Any exception while advancing is swallowed, so the listener call and the removal
